When no tag is given, the tile request builder uses the first option, and the first build stores that choice. A builder that is reused with other options, or started from an existing request, therefore goes on handing out a tag from the old options, and no other option can be chosen. Callers should be able to ask for the tag to come from the option at a given position, looked up afresh in every build and replacing any tag held so far. A negative position is refused at once. A tag set afterwards still wins, and builders that do not ask for this behave as today.

The builder has one rule for a missing tag: build reads the first option with v.get(0), uses it as the fallback, and then assigns the result to this.tag. From then on the field is non-null, and the next build cannot tell a tag the caller chose from one the builder picked by itself. That is the cause of the awkwardness. The fallback is a one-time decision, although the options it was taken from can be replaced at any moment through setOptions.

The same thing happens by another road in the seed constructor, which copies seed.tag along with seed.options. A finished request carries a resolved tag, because build insists on a non-null one, so a builder made from such a request starts with its tag already fixed. If I then give that builder new options, the request I get back combines the new options with a tag from the old ones, unless I remember to overwrite the field by hand.

Take options [A, B] and no tag. Under the present lines the first build gives A and leaves A in the field. After setOptions with [C, D] the second build still gives A, which is not among the options any more. With the new method called once with 0, the first build gives A and the second gives C. Called with 1, the two builds give B and then D, a result that today needs a direct write to tag before each build.

I could simply stop writing the resolved tag back, but that would change what existing users of the builder get: a second build after new options would yield a different tag, and code that reads the field after build would find null. The write-back is also documented in a comment as intended. So the new behaviour has to be asked for, and a builder that never asks keeps the first option and stores it exactly as before. A boolean switch for following the options would cure the stale tag but leave the choice of position out; a position covers both with a single call.

The method clears tag and remembers the position in a private tagIndex, which starts as NO_TAG_INDEX. Clearing matters because of the seed case: a position that lost to a copied tag would do nothing in the very situation where it is most useful. It also gives a simple ordering rule, since whatever is said last counts. I know that parts of the program write builder.tag directly, so that field has to keep its authority, and it does, because build consults the position only while tag is null.

The fallback passed to supplier.or is evaluated whether or not it is needed, so one detail in build needs care. If a caller chooses position 5, then writes an explicit tag and supplies two options, a plain v.get(tagIndex) would probably throw for a value nobody uses. I therefore compute fromIndex from both conditions, a null tag and a chosen position, and read position 0 in every other case. That is the same read as today, and the options have already been checked to be non-empty by then.

A negative position can never be right, so the method rejects it with an IllegalArgumentException before it touches any state; the builder keeps its old tag after such a call. A position past the end is different. The options may be set later or replaced, so only build can judge it, and there the lookup itself probably fails with the index exception of the options type. I leave that to the lookup, and the method's comment says that the position is not checked earlier.

When the tag comes from a chosen position, build must not store it, or the second build would be stuck again. This has a pleasant side effect: a build that fails at the final check of flags and fields leaves tag alone in this mode. The comment above that check says a failing build may have changed the tag, which stays true only for the default rule, so it needs an exception. The summary at the top of the file should describe the new source of the tag too.

Tests should pin down the two-build sequence for the default rule, giving A and A, and for positions 0 and 1, giving A then C and B then D. Beyond that I would cover a seeded builder whose copied tag gives way to the chosen position, an explicit tag written after the call that wins even when the position does not fit the options, and a negative argument that throws and leaves the earlier tag in place.

@@ -1,6 +1,10 @@
 /*
  * Mutable builder for TileRequest. build checks that the options are non-empty and resolves the
  * tag, then requires flags to equal 3 and route, filter, policy and options all to be set.
+ *
+ * The tag is the explicit one if there is one. Otherwise it is the first option, which is kept for
+ * later builds, or the option at the position given to setTagFromOptions, which every build looks
+ * up anew.
  */
 package nav.events;
 
@@ -17,12 +21,17 @@
 
 /** TileRequest builder. */
 public final class TileRequestBuilder {
+  /** Value of tagIndex while no position was chosen. */
+  private static final int NO_TAG_INDEX = -1;
+
   public OverlayController route;
   public EventHandler filter;
   public LogTag policy;
   public int limit;
   public DefaultState options;
-  public Anchor tag;
+  public Anchor tag; // a non-null tag wins over tagIndex
+  // Position of the option that serves as the tag while tag is null.
+  private int tagIndex = NO_TAG_INDEX;
   public n0_2 bounds;
   public String label;
   public byte flags; // bit0: limit set; build() needs both bits
@@ -33,6 +42,8 @@
     this.policy = seed.policy;
     this.limit = seed.limit;
     this.options = seed.options;
+    // The seed's tag counts as explicit, so it stays when the options are replaced, unless
+    // setTagFromOptions is called.
     this.tag = seed.tag;
     this.bounds = seed.bounds;
     this.label = seed.label;
@@ -50,23 +61,44 @@
     this.options = Objects.requireNonNull(options);
   }
 
+  /**
+   * Makes build take the tag from the option at the given position and look it up anew each time,
+   * so that the tag follows the options when they change between builds.
+   *
+   * <p>Any tag held so far is dropped, including one copied from a seed or kept by an earlier
+   * build. A tag written to the field afterwards wins again. The position is not checked against
+   * the options before build, since they may still be replaced.
+   *
+   * @param index position of the option, counted from 0
+   */
+  public void setTagFromOptions(int index) {
+    if (index < 0) throw new IllegalArgumentException("index: " + index);
+    this.tag = null;
+    this.tagIndex = index;
+  }
+
   public TileRequest build() {
     DefaultState v = this.options;
     if (v == null) throw new IllegalStateException();
     Preconditions.check(!v.isEmpty());
 
-    // Without an explicit tag, the first option is used.
+    // Without an explicit tag, the option at the chosen position is used, or else the first one.
     Anchor memoized = this.tag;
+    boolean fromIndex = memoized == null && this.tagIndex != NO_TAG_INDEX;
     Holder supplier = memoized == null ? EmptyPayload.INSTANCE : new IntValue(memoized);
     v = this.options;
     if (v == null) throw new IllegalStateException();
-    Anchor resolved = (Anchor) supplier.or((Anchor) v.get(0));
+    // The fallback is read even when an explicit tag wins, so a chosen position that does not fit
+    // the options must not be read in that case.
+    Anchor resolved = (Anchor) supplier.or((Anchor) v.get(fromIndex ? this.tagIndex : 0));
     Objects.requireNonNull(resolved);
-    // The resolved tag is written back, so later builds keep it even if the options change.
-    this.tag = resolved;
+    if (!fromIndex) {
+      // The resolved tag is written back, so later builds keep it even if the options change.
+      this.tag = resolved;
+    }
 
     // This check runs after the tag was resolved, so a failing build may still have changed the
-    // tag.
+    // tag, unless the tag came from a chosen position.
     if (flags != 3 || route == null || filter == null || policy == null || options == null) {
       throw new IllegalStateException();
     }
